The listener always records the same signal, SignalType.FIRST, on the source's tracker when its signal callback fires. A caller that wraps a signal source for a different purpose cannot say which signal should be recorded, and has to write its own adapter just to change that one value. It should be possible to choose the recorded signal type when the listener is created. Existing callers that pass only a signal source or a response callback must keep today's behaviour exactly. A missing signal type should be refused at creation, not left to fail later inside the tracker.

Today zzc casts target to AbstractSignalSource, calls zza on the source's callback, and then, while holding the tracker's monitor, calls tracker.record(SignalType.FIRST). The recorded value is a literal inside the callback. The listener is an adapter whose only knowledge of the source is the Object it holds, so nothing the caller supplies can influence what gets recorded. That literal is the gap: the class already forwards the click and the signal to whatever source it wraps, yet it fixes one of the two pieces of data the signal carries.

The natural home for the choice is construction. The listener already decides its behaviour from which constructor is used, as the header comment says, so a second AbstractSignalSource constructor that also takes a SignalType fits the existing pattern. I would rather do this than add a setter. target is a public final field, and a mutable signal type read inside zzc on whatever thread fires the callback would bring visibility questions the class does not have now. A final field assigned once in the constructor keeps the listener immutable.

The existing one-argument AbstractSignalSource constructor delegates to the new one with SignalType.FIRST. That keeps every current call site compiling and recording exactly what it records today. The AdResponseCallback constructor must also assign the new final field, because Java requires every constructor to set it. I give it SignalType.FIRST too instead of null. onEvent never reads the field and zzc cannot run on that instance without failing the cast first, so the value never matters, but a non-null default keeps the field's meaning uniform: it is always the signal zzc would record.

For null, the new constructor throws IllegalArgumentException with a short message. Passing null through to tracker.record would push the failure into the synchronized block inside a callback, far from the code that made the mistake. Refusing at construction keeps the error next to its cause. This check belongs to the new parameter's contract and is not a general guard on the class. The one-argument constructors are unaffected. A bare null argument to them was already ambiguous between the two overloads, and that stays as it is.

zzc then calls tracker.record(signalType) instead of the literal. The synchronized block and its comment stay as they are, and the comment is still accurate because record still runs under the tracker's monitor. The header comment claims zzc forwards signal callbacks, so I extend it to say that zzc records a caller-chosen signal type that defaults to SignalType.FIRST. The new field gets a short doc comment saying it only matters with a signal source.

Concretely, for a source S, new AdClickListener(S) followed by zzc() records SignalType.FIRST both before and after this change. new AdClickListener(S, t) followed by zzc(), for any non-null SignalType t, now records t on S's tracker after calling S's callback, where before there was no way to get anything but FIRST. new AdClickListener(S, null) throws IllegalArgumentException("signalType must not be null") immediately, and no listener exists to be registered. zzb ignores the field entirely and still just calls onAdClicked on the source's ad listener.

The order of effects in zzc does not change: callback zza first, then the record under the lock. Only the argument differs. onEvent and zza(View) are unaffected. The field is public and final like target, which matches how the class already exposes its state and lets other code see which signal a listener will record.

A test should pin down that the one-argument signal-source constructor still records SignalType.FIRST, probably against a fake tracker that captures the recorded value. It should check that the two-argument constructor records exactly the type passed, that the callback's zza is still invoked before recording, and that a null signal type is rejected at construction with IllegalArgumentException. A check that the response-callback constructor's onEvent path behaves as before would guard against accidental coupling to the new field.

@@ -1,8 +1,9 @@
 /*
  * Adapts two unrelated sources to listener callbacks. With an AdResponseCallback, onEvent copies
  * the response identifier into a nested message being built. With an AbstractSignalSource, zzb and
- * zzc forward click and signal callbacks. Each callback casts target to one of the two types, so
- * the constructor used decides which callbacks can run.
+ * zzc forward click and signal callbacks, and zzc records a signal type on the source's tracker that
+ * the caller may choose, SignalType.FIRST unless stated. Each callback casts target to one of the
+ * two types, so the constructor used decides which callbacks can run.
  */
 package app.ads2;
 
@@ -20,12 +21,31 @@
      */
     public final Object target;
 
+    /**
+     * The signal that zzc records on the tracker. Only meaningful with an AbstractSignalSource;
+     * defaults to SignalType.FIRST.
+     */
+    public final SignalType signalType;
+
     public AdClickListener(AdResponseCallback adresponsecallback) {
         target = adresponsecallback;
+        signalType = SignalType.FIRST;
     }
 
     public AdClickListener(AbstractSignalSource abstractSignalSource) {
+        this(abstractSignalSource, SignalType.FIRST);
+    }
+
+    /**
+     * Forwards callbacks to abstractSignalSource like the one-argument constructor, but has zzc
+     * record signalType instead of SignalType.FIRST.
+     */
+    public AdClickListener(AbstractSignalSource abstractSignalSource, SignalType signalType) {
+        if (signalType == null) {
+            throw new IllegalArgumentException("signalType must not be null");
+        }
         target = abstractSignalSource;
+        this.signalType = signalType;
     }
 
     @Override
@@ -64,7 +84,7 @@
         // record runs while holding the tracker's monitor, so it cannot interleave with other code
         // synchronized on the same tracker.
         synchronized (tracker) {
-            tracker.record(SignalType.FIRST);
+            tracker.record(signalType);
         }
     }
 
